The ranked list can only be told once, at construction, whether its rows show their rank details or stay blank. To move between the two states a screen has to build another adapter and attach it, which throws away the row views and usually the scroll position. We want an existing adapter to accept a new set of users together with the rank mode, or a new mode alone, and have the list redraw. Rows that were blank must show their details again when reused. Screens that only construct the adapter must see no difference.

The adapter has two ways to bind a row, chosen by `showRank`. With it set, the row gets a rank number, a nickname and the other rank details. Without it, the else branch turns those same views INVISIBLE so the row keeps its space but draws nothing. The comment in that branch already admits the limitation: nothing sets the views back to visible, so the class relies on `showRank` never changing.

That assumption pushes work onto callers. `MbRankFragment` constructs one `HostAttentionAdapter` with `subList` and `true`, and another with `info` and `false`, for the same `rankAdapter` field. Going from one state to the other therefore means a fresh adapter, and a list view given a fresh adapter drops its recycled rows and normally goes back to the top. I want the adapter itself to be able to make that move.

Simply exposing the flag would not be enough, because of recycling. Take a row first bound at position 0 with `showRank` false. Its rank number, avatar, level icon, `item_user_id`, title and `mb_rank_adapter_splite_line` are all INVISIBLE. If the flag then became true and the row came back as `convertView` for position 0, the present lines would write "4" into `item_subplace` and the nickname into `item_title`, but both would remain INVISIBLE. The user would see an empty row that is correctly filled in underneath.

So there are two halves to this: a way to change the state, and a ranked bind that undoes what a blank bind did. For the first half I add `updateUsers`, which takes the list and the mode together and then calls `notifyDataSetChanged`. Taking both in one call matters because the fragment passes a different list in each mode; two separate setters would give a moment where the new list is paired with the old mode, and two redraw requests. `setShowRank` covers the case where the users stay the same, and it simply goes through `updateUsers` with the current list.

For the second half, the obvious move is to set all six views to VISIBLE at the top of every ranked bind. I prefer not to. That would override whatever visibility the row layout gives those views, and I would have to check the XML to be sure nothing starts out hidden there. It would also touch every row in a screen that never switches mode. Instead the holder remembers whether this adapter hid its views, in `rankViewsHidden`, and the ranked branch restores them only when that is true.

Another route would be to report two view types, so that a blank row is never handed back for a ranked position. That is tidy, but it makes correctness depend on the list respecting types, and it discards the blank rows rather than reusing them, which is part of what makes replacing the adapter wasteful. Both modes share one holder and one set of child views, so repairing the row on bind is the more direct answer.

The hiding and the showing must cover exactly the same views, otherwise one of them gets stuck. I put both through `setRankViewsVisibility`, which sets the six views and records the result in the holder. The present else branch hides `item_subplace` twice; the second call has no effect, so the shared method sets it once. The else branch then becomes a single call with `View.INVISIBLE`, and a blank row ends up in the same state as today.

The order inside the ranked branch matters too. The restore comes before any rank data is written. The code that fills in the level icon further down is probably free to choose a visibility of its own, and if it does, its choice should win for the user being bound. Restoring afterwards would overrule it.

With the new lines, the earlier example comes out right. The row from position 0 arrives with `rankViewsHidden` true, the six views go back to VISIBLE, the flag becomes false, and "4" and the nickname are drawn. In contrast, a row freshly inflated for position 5 in a ranked list has `rankViewsHidden` false, since that is a boolean field's default. No visibility is touched and the rank text is "9", exactly as under the present lines.

The opposite direction needs nothing special. A ranked row reused after switching to the blank mode goes through the else branch and all six views become INVISIBLE. Its old texts stay in the hidden views, but the next ranked bind overwrites the rank and the nickname. An avatar load still in flight would probably finish into an INVISIBLE view, which shows nothing. Passing a null list to `updateUsers` is acceptable as well, since the class comment says that `getCount` copes with one; the list just becomes empty. Like any change to a live adapter, the call belongs on the main thread, and I say so in its comment.

Existing callers are unaffected. Both constructions in `MbRankFragment` keep compiling, and as long as neither new method is called, every row an adapter recycles was bound in the same mode, so the restore never runs. The fragment can move to a single adapter later; that is a separate decision. The comments need care, because the remark that `showRank` must never change becomes false and has to go, and the class comment should say that the mode can be replaced.

A test should bind a row with the mode off, call `setShowRank(true)`, pass the same view back as `convertView`, and check that all six views are VISIBLE and that position 0 reads "4". It should then switch back and check that they are INVISIBLE. Another should register a data observer and confirm that `updateUsers` gives one change notification, with `getCount` matching the new list. A last one should bind a fresh ranked row whose separator was set to GONE beforehand and confirm that it stays GONE, which guards the decision to restore only what the adapter itself hid.

@@ -2,7 +2,9 @@
  * Fills a ranked list of users, with one row per user, and reuses row views through a view holder
  * kept in each row's tag. With showRank set, each row shows the avatar, wealth level icon, total
  * price and a rank number offset by four from the row position. Without it, the row's views are
- * hidden. Avatars load through the image loader singleton, using one placeholder for every
+ * hidden. The users and the mode can be replaced on a live adapter, and recycled rows follow the
+ * mode in force when they are bound. Avatars load through the image loader singleton, using one
+ * placeholder for every
  * missing-image state and caching on disc. getCount copes with a null list, but getItem and
  * getView index the list directly and need a valid position.
  */
@@ -66,6 +68,29 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0L;
+    }
+
+    /**
+     * Replaces the users and the row mode in one step and asks the attached list to redraw.
+     * Call it on the main thread.
+     *
+     * @param users    the users to list, one row each; null gives an empty list
+     * @param showRank true to show the rank details, false to keep the rows blank
+     */
+    public void updateUsers(List<UserBase> users, boolean showRank) {
+        this.users = users;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row mode for the current users and asks the attached list to redraw.
+     * Call it on the main thread.
+     *
+     * @param showRank true to show the rank details, false to keep the rows blank
+     */
+    public void setShowRank(boolean showRank) {
+        updateUsers(this.users, showRank);
     }
 
     public UserBase getUser(int position) {
@@ -98,6 +123,11 @@
             holder = (HostAttentionViewHolder) convertView.getTag();
         }
         if (this.showRank) {
+            // A recycled row may have been blanked while showRank was off. Only such rows are
+            // restored, and before binding, so any visibility chosen below still wins.
+            if (holder.rankViewsHidden) {
+                setRankViewsVisibility(holder, View.VISIBLE);
+            }
             // list ranks start at 4; the first three rows use the 4-6 background
             if (position == 0 || position == 1 || position == 2) {
                 holder.item_subplace.setBackgroundResource(R.drawable.rank_four_to_six_background);
@@ -117,15 +147,8 @@
             holder.item_title.setText(user.getNickname());
         } else {
             // INVISIBLE views keep their space but are not drawn.
-            // Nothing sets them back to visible, so this adapter relies on showRank never
-            // changing.
-            holder.item_subplace.setVisibility(View.INVISIBLE);
-            holder.item_icon_img.setVisibility(View.INVISIBLE);
-            holder.item_icon.setVisibility(View.INVISIBLE);
-            holder.item_user_id.setVisibility(View.INVISIBLE);
-            holder.item_subplace.setVisibility(View.INVISIBLE);
-            holder.item_title.setVisibility(View.INVISIBLE);
-            holder.mb_rank_adapter_splite_line.setVisibility(View.INVISIBLE);
+            // The holder remembers this, so a later ranked bind can bring them back.
+            setRankViewsVisibility(holder, View.INVISIBLE);
         }
         return convertView;
     }
@@ -136,6 +159,23 @@
      */
     private void loadHeadImage(ImageView avatarImage, String url) {
         this.imageLoader.displayImage(url, avatarImage, this.displayOptions, null);
+    }
+
+    /**
+     * Gives all rank views of a row the same visibility and records in the holder whether they
+     * are hidden. Hiding and showing both go through here, so they always cover the same views.
+     *
+     * @param holder     the holder of the row being bound
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setRankViewsVisibility(HostAttentionViewHolder holder, int visibility) {
+        holder.item_subplace.setVisibility(visibility);
+        holder.item_icon_img.setVisibility(visibility);
+        holder.item_icon.setVisibility(visibility);
+        holder.item_user_id.setVisibility(visibility);
+        holder.item_title.setVisibility(visibility);
+        holder.mb_rank_adapter_splite_line.setVisibility(visibility);
+        holder.rankViewsHidden = visibility != View.VISIBLE;
     }
 
     /**
@@ -151,6 +191,10 @@
         public TextView mb_item_type;
         public TextView mb_item_desc;
         public ImageView mb_rank_adapter_splite_line;
+        /**
+         * True while the rank views are hidden because the row was last bound without ranks.
+         */
+        boolean rankViewsHidden;
 
         public HostAttentionViewHolder() {
         }
